The withdrawal verification screen repeats the same handling in several places. Its two bind requests for WeChat and Alipay carry identical success and failure listeners. The code that closes every tracked activity and empties the list is written out twice in the settlement step. Four failure paths each close the wait dialog and show a message by hand, and both authorization failures repeat the same toast. Each copy has to be kept in step by hand, so a fix to one is easily missed in another. Consolidate these so every step behaves exactly as it does today.

This activity runs a short chain of network steps: an SMS code check, an optional account bind after WeChat or Alipay authorization, then settlement. Each step reports back through an anonymous callback. Reading through them, much of the handling is the same code typed out several times over. None of the copies differ in any meaningful way.

The clearest case is the pair setWChatBind and setAliPayBind. They differ only in which request they call: sendBillBindWchatData or sendBillBindAlipayData. Each builds its own NetUrlDataDeal.OnBillBindListen. In both, OnBillSuccel calls setComite and OnBillFail calls mLoadDialog.endDialog() and then Common.setDialogShow with the message. That is two twelve-line listeners with identical bodies. If the bind failure handling ever changes, for example to show a different prompt, both would have to be edited, and nothing stops them drifting apart.

The second case is in setComite. The shop-info branch walks Common.ListActivitys, finishes each entry and clears the list. The settlement success callback does the same thing with the same loop, only spaced differently. The third case is the failure pair, endDialog followed by setDialogShow. It appears in the OnFail of the code check, in OnBillFail of settlement, and in both bind listeners. The fourth is OnWchatFail and OnAlipayFail, whose bodies are character for character the same: endDialog, then a short toast saying "授权失败".

I want one place for each of these behaviours, and no change to what the screen does. I plan a small block of private helpers next to the bind methods. The first is a method that returns a fresh bind listener with the existing success and failure bodies, which both bind methods pass straight to their request. The second is setCloseActivitys, holding the finish-and-clear loop. The third is setFailShow(String), holding endDialog followed by setDialogShow. The last is setAccreditFail, holding endDialog followed by the toast. The names follow the file's existing habit of set-prefixed verbs such as setComite and setCheckMsg.

I considered a single listener stored in a field instead of a factory method. A fresh instance per call matches today's behaviour exactly, since each bind call now creates its own anonymous object. It also avoids any question of whether NetUrlDataDeal keeps references to listeners between calls, which I would otherwise have to check. Another option is to merge setWChatBind and setAliPayBind into one method taking the pay way. That would move the branch on iPayWay into the bind step, though the callers, OnWchatSuccesl and OnAlipaySuccesl, already know which request they need. Keeping the two thin methods and sharing only the listener removes the duplication without adding a new branch.

Order inside each path has to stay as it is. In the settlement success callback, endDialog runs first, then the tracked activities close, then the record detail opens with the returned bill id and the activity finishes. With the helper, the loop becomes one setCloseActivitys() call in the same spot, between endDialog and building the Intent. In the shop-info branch, the helper call sits where the loop was, before EventBus posts UpdataBus("updata") and before finish(). setFailShow keeps endDialog before the dialog in every failure path, as all four copies do now.

For example, take a shop-info flow where Common.ListActivitys holds two activities. Today the branch finishes both, clears the list to size zero, posts the update event and finishes itself without a network request. After the change, setCloseActivitys does the same finishing and clearing, and the post and finish follow unchanged. Now take an Alipay bind that fails with a server message. Today the listener closes the wait dialog and calls setDialogShow(BillVerify.this, sMsg). The shared listener now routes to setFailShow, which makes those two calls in the same order with the same text. A failed code check gives the same result through the same helper.

The bind listeners passed the message as setDialogShow(BillVerify.this,sMsg), and the settlement failure used a space after the comma. That is only formatting. Every call passes the activity and the message unchanged, so a single helper covers all four.

The loop moves into the helper unchanged, index-based over Common.ListActivitys followed by clear(). Whatever the current code does if finishing an activity changes the list during the loop, the helper does the same, because the loop itself is untouched. The double-click guard, Common.isDoubleClick(255), stays at the top of setComite and is not part of the shared code.

Some comments have to be corrected. The submit handler's comment says every failure path must call endDialog. That is still true in effect, but the calls now go through setFailShow or setAccreditFail, so I will point the comment at them. The comments above the two bind methods describe each method's own success handling. They will instead say that the shared listener carries on to settlement.

Nothing visible to callers changes. The intent extras read in setParam are untouched, so BillWith and ChangeAccount start the screen as they do now. The public callback methods OnWchatSuccesl, OnAlipaySuccesl, OnWchatFail, OnAlipayFail and onSendSMS keep their signatures. The network requests get the same arguments: the sign, the auth code, and the amount and pay way as concatenated strings.

A test for this should fix the observable outcomes rather than the structure. A failed bind for either pay way should close the wait dialog and show the server message. A successful bind should reach settlement with the stored sign. The shop-info branch should leave Common.ListActivitys empty and post exactly one UpdataBus. Settlement success should leave the list empty and open BillRecordDetail with intent_bill_billid_key set to the returned bill id. Both authorization failures should close the dialog and show the same toast.

@@ -203,7 +203,8 @@
                 //开启等待
                 mLoadDialog.startDialog();
                 // The wait dialog stays open through verification, binding and settlement (not
-                // while the WeChat or Alipay app authorizes); every failure path must call endDialog.
+                // while the WeChat or Alipay app authorizes); every failure path closes it through
+                // setFailShow or setAccreditFail.
                 setCheckMsg();
             }
         });
@@ -233,8 +234,7 @@
 
             @Override
             public void OnFail(String sMsg) {
-                mLoadDialog.endDialog();
-                Common.setDialogShow(BillVerify.this,sMsg);
+                setFailShow(sMsg);
             }
         });
     }
@@ -251,10 +251,7 @@
         // posts UpdataBus("updata") to EventBus subscribers and finishes itself, with no network
         // request.
         if(bFromShopInfoFlag==true){
-            for (int i=0;i<Common.ListActivitys.size();i++){
-                Common.ListActivitys.get(i).finish();
-            }
-            Common.ListActivitys.clear();
+            setCloseActivitys();
             //通知更新
             EventBus.getDefault().post(new UpdataBus("updata"));
             finish();
@@ -267,10 +264,7 @@
                     mLoadDialog.endDialog();
                     // Closes the tracked stack (BillWith adds itself to it) before opening the
                     // record detail with the returned bill id.
-                    for (int i = 0; i < Common.ListActivitys.size(); i++) {
-                        Common.ListActivitys.get(i).finish();
-                    }
-                    Common.ListActivitys.clear();
+                    setCloseActivitys();
                     Intent intent = new Intent(BillVerify.this, BillRecordDetail.class);
                     intent.putExtra("intent_bill_billid_key", sBillId);
                     startActivity(intent);
@@ -279,8 +273,7 @@
 
                 @Override
                 public void OnBillFail(String sMsg) {
-                    mLoadDialog.endDialog();
-                    Common.setDialogShow(BillVerify.this, sMsg);
+                    setFailShow(sMsg);
                 }
             });
         }
@@ -289,9 +282,23 @@
 
     //region +绑定微信
     private void setWChatBind(String sCode){
-        // Binds WeChat with the authorization code and the sign from the code check; on success it
-        // moves straight on to settlement.
-        urlDataDeal.sendBillBindWchatData(BillVerify.this, sign, sCode, new NetUrlDataDeal.OnBillBindListen() {
+        // Binds WeChat with the authorization code and the sign from the code check; the shared
+        // bind listener moves straight on to settlement.
+        urlDataDeal.sendBillBindWchatData(BillVerify.this, sign, sCode, getBindListen());
+    }
+    //endregion
+
+    //region +绑定支付宝
+    private void setAliPayBind(String sCode){
+        // The Alipay bind sends the sign and auth code and uses the same shared listener.
+        urlDataDeal.sendBillBindAlipayData(BillVerify.this, sign, sCode, getBindListen());
+    }
+    //endregion
+
+    //region +流程公用处理
+    //绑定回调：成功后申请结算，失败关闭等待并提示
+    private NetUrlDataDeal.OnBillBindListen getBindListen(){
+        return new NetUrlDataDeal.OnBillBindListen() {
             @Override
             public void OnBillSuccel(BillBindBean billBindBean) {
                 //申请结算
@@ -300,30 +307,26 @@
 
             @Override
             public void OnBillFail(String sMsg) {
-                mLoadDialog.endDialog();
-                Common.setDialogShow(BillVerify.this,sMsg);
-            }
-        });
-    }
-    //endregion
-
-    //region +绑定支付宝
-    private void setAliPayBind(String sCode){
-        // The Alipay bind works the same way: the sign and auth code go out, and success leads to
-        // setComite.
-        urlDataDeal.sendBillBindAlipayData(BillVerify.this, sign, sCode, new NetUrlDataDeal.OnBillBindListen() {
-            @Override
-            public void OnBillSuccel(BillBindBean billBindBean) {
-                //申请结算
-                setComite();
-            }
-
-            @Override
-            public void OnBillFail(String sMsg) {
-                mLoadDialog.endDialog();
-                Common.setDialogShow(BillVerify.this,sMsg);
-            }
-        });
+                setFailShow(sMsg);
+            }
+        };
+    }
+    //关闭记录的页面并清空列表
+    private void setCloseActivitys(){
+        for (int i = 0; i < Common.ListActivitys.size(); i++) {
+            Common.ListActivitys.get(i).finish();
+        }
+        Common.ListActivitys.clear();
+    }
+    //验证、绑定、结算失败：关闭等待并提示
+    private void setFailShow(String sMsg){
+        mLoadDialog.endDialog();
+        Common.setDialogShow(BillVerify.this, sMsg);
+    }
+    //授权失败：关闭等待并提示
+    private void setAccreditFail(){
+        mLoadDialog.endDialog();
+        Toast.makeText(BillVerify.this,"授权失败",Toast.LENGTH_SHORT).show();
     }
     //endregion
 
@@ -355,14 +358,12 @@
     //微信失败回调
     @Override
     public void OnWchatFail(SendAuth.Resp resp) {
-        mLoadDialog.endDialog();
-        Toast.makeText(BillVerify.this,"授权失败",Toast.LENGTH_SHORT).show();
+        setAccreditFail();
     }
     //支付宝失败
     @Override
     public void OnAlipayFail(AuthResult authResult) {
-        mLoadDialog.endDialog();
-        Toast.makeText(BillVerify.this,"授权失败",Toast.LENGTH_SHORT).show();
+        setAccreditFail();
     }
     //endregion
 
